A cache entry can only say whether it is alive right now, and it reads the system clock itself to decide. A caller that already holds a timestamp cannot check several entries against that same moment. It also cannot learn when an entry will die or how long it has left, for example to schedule a refresh. Tests cannot probe the expiry boundary without waiting on the real clock. The entry should answer these lifetime questions, at the current time or at a moment the caller supplies. The existing liveness rule and its results stay exactly as they are.

Today the liveness check is one method, isAlive(). It returns true when expiredTime is zero or less. Otherwise it takes System.currentTimeMillis() and compares Math.abs(now - cacheTime) against expiredTime with a strict less-than. That is all the entry knows about its own lifetime. The clock read is buried inside the method, and the only answer is a boolean.

This is awkward for the code around it. The cache manager already computes a now of its own and stamps it into the entry through update(null, expiredTime, now). When it then asks isAlive(), the answer is measured against a second, slightly later clock reading. Several entries checked in a loop are each judged at a different instant. Nothing lets a caller ask how much life an entry has left or at what moment it ends. Anything that wants to refresh an entry shortly before it dies has to redo the arithmetic from the public fields and repeat the rule, including the Math.abs quirk. A copy like that can drift from the real rule. And the boundary example in the doc comment (alive at 1400, dead at 1500) cannot be checked without controlling the clock.

I keep the rule in one place. A new isAlive(long now) holds exactly the present expression. The no-argument isAlive() becomes a one-line delegate that passes System.currentTimeMillis(). That keeps every existing caller's result identical: the sentinel test for expiredTime zero or less and the strict comparison do not change, and the clock is now read just before the sentinel test instead of after it. The doc comment with the 1000/500 example moves onto the overload, because that is where now is an input, and there the example is literally true for the arguments it names.

Next I name the "never expires" case. Today that is an inline expiredTime <= 0. I add an isPermanent() accessor that returns exactly that. Both isAlive(long) and the new lifetime methods go through it, so the sentinel is defined once. I also add a public constant, FOREVER, equal to Long.MAX_VALUE. A remaining time or deadline that has no end needs some value, and a named constant reads better at call sites than a bare Long.MAX_VALUE.

getDeadline() returns the moment the entry stops being alive. With the current rule, an alive entry is one with now strictly between cacheTime - expiredTime and cacheTime + expiredTime. So however it got there, it dies at cacheTime + expiredTime. Overflow is the one trap. cacheTime is a plain public long and expiredTime can be anything positive, so the sum can wrap to a negative number. Because expiredTime is known to be positive at that point, I guard with cacheTime > Long.MAX_VALUE - expiredTime, which cannot overflow itself. In that case I return FOREVER, and I return FOREVER for a permanent entry too.

getRemainingTime(long now) gives FOREVER for a permanent entry and 0 when isAlive(now) is false. Otherwise it gives the deadline minus now, or FOREVER if the deadline was clamped. A no-argument getRemainingTime() delegates with the system clock, the same way isAlive() does. Going through isAlive(now) rather than just computing deadline - now and clamping at zero matters. The abs rule allows an entry to be dead because now lies too far before a future cacheTime, while the deadline still lies ahead. Plain subtraction would report a large positive remainder for an entry that isAlive() calls dead. Routing through isAlive keeps the two answers consistent: remaining is positive exactly when the entry is alive.

One example with the values already in the comment: cacheTime 1000 and expiredTime 500. At now 1400, isAlive(1400) is true because 400 < 500. getDeadline() is 1500 and getRemainingTime(1400) is 100. At now 1500, the absolute difference is 500, which is not below 500. So the entry is dead, getRemainingTime(1500) is 0, and getDeadline() is still 1500. The no-argument isAlive() gives what it gives today at whatever the clock says.

A second example shows the future-cacheTime behaviour: cacheTime 2000 and expiredTime 500. At now 1600 the difference is 400, so the entry is alive and the remaining time is 2500 - 1600 = 900. It stays alive through 2000 and dies at 2500. At now 1400 the difference is 600, so it is dead and the remaining time is 0. The same entry would count as alive again from 1501 onward. That revival is a property of the existing abs rule, which I am deliberately not changing. The remaining time only describes the current life of an entry that is alive now, and I document it as 0 for a dead one without promising more.

I considered another approach: take a clock abstraction in the constructor, or store the clock on the entry. The entry is built in several places with the three-argument constructor and with the empty constructor followed by field writes, and it is serialized. A clock field would not survive fromJson. It would also change how callers construct the entry, which they must not have to do. Passing now as a method argument costs nothing, keeps the object a plain value, and gives tests full control.

Nothing else in the class has to move. fromJson, toJson and toJsonWithoutValue still write and read only value, expiredTime and cacheTime under the same keys, so stored preference data is untouched. toString keeps its exact text. The accessed, hitCount and lastAccessTime fields stay untouched, as the header says. I update the header comment so it mentions that the entry can report how long it has left, at the current clock or at a supplied moment. Otherwise it would understate what the class does.

Tests should pin a few things. The permanent case: expiredTime 0 and -1 give isAlive(anything) true, getDeadline() FOREVER, and getRemainingTime FOREVER. The strict boundary: 1000/500 alive at 1499 with remaining 1, and dead at 1500 with remaining 0. The future-cacheTime case above, including that remaining is 0 at 1400. The overflow clamp: cacheTime Long.MAX_VALUE - 10 with expiredTime 100 gives getDeadline() FOREVER. They should also check that isAlive() and isAlive(System.currentTimeMillis()) agree for an entry far from its boundary.

Finally, no existing name changes. isAlive(), getValue(), update(), both constructors and the serialization methods keep their signatures and results, so the cache manager, the update task and the collection classes compile and behave as they do now. Everything added is optional for them to use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached value with the time it was cached and its lifetime, converts those three to
- * JSON and back, and tells whether the entry is still alive. The accessed, hitCount and
- * lastAccessTime fields are not read, written or serialized by any method here.
+ * JSON and back, and tells whether the entry is still alive, when it stops being alive and how
+ * long it has left, either at the current clock or at a moment the caller supplies. The accessed,
+ * hitCount and lastAccessTime fields are not read, written or serialized by any method here.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -17,6 +18,12 @@
     public long expiredTime;
     public long cacheTime;
     public long lastAccessTime;
+
+    /**
+     * Returned by getDeadline and getRemainingTime for an entry that never expires, and for a
+     * deadline that does not fit in a long.
+     */
+    public static final long FOREVER = Long.MAX_VALUE;
 
     public CacheValue() {
     }
@@ -83,6 +90,24 @@
         return value;
     }
 
+    /**
+     * Whether the entry never expires, which is the case when expiredTime is zero or less.
+     */
+    public final boolean isPermanent() {
+        return expiredTime <= 0;
+    }
+
+    /**
+     * The moment at which an alive entry stops being alive, cacheTime + expiredTime. FOREVER for a
+     * permanent entry, or when that sum would not fit in a long.
+     */
+    public final long getDeadline() {
+        if (isPermanent() || cacheTime > Long.MAX_VALUE - expiredTime) {
+            return FOREVER;
+        }
+        return cacheTime + expiredTime;
+    }
+
     @Override
     public final String toString() {
         return "CacheValue{value=" + value + ", expiredTime=" + expiredTime + ", cacheTime=" + cacheTime + '}';
@@ -101,16 +126,47 @@
     }
 
     /**
+     * Whether the entry is alive at the current system time. See isAlive(long) for the rule.
+     */
+    public final boolean isAlive() {
+        return isAlive(System.currentTimeMillis());
+    }
+
+    /**
      * expiredTime is a lifetime in milliseconds counted from cacheTime, and zero or less never
      * expires. Math.abs counts a future cacheTime the same as a past one. With cacheTime 1000 and
      * expiredTime 500, the entry is alive at now 1400 but not at now 1500.
      */
-    public final boolean isAlive() {
-        if (expiredTime <= 0) {
+    public final boolean isAlive(long now) {
+        if (isPermanent()) {
             return true;
         }
 
-        long now = System.currentTimeMillis();
         return Math.abs(now - cacheTime) < expiredTime;
     }
+
+    /**
+     * Milliseconds left at the current system time. See getRemainingTime(long).
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the entry stops being alive, counted from now. FOREVER for a
+     * permanent entry or one whose deadline does not fit in a long, and 0 for an entry that is not
+     * alive at now. With cacheTime 1000 and expiredTime 500 this gives 100 at now 1400 and 0 at
+     * now 1500.
+     */
+    public final long getRemainingTime(long now) {
+        if (isPermanent()) {
+            return FOREVER;
+        }
+        if (!isAlive(now)) {
+            return 0;
+        }
+
+        long deadline = getDeadline();
+        return deadline == FOREVER ? FOREVER : deadline - now;
+    }
 }
